On the set-new-pay-password screen, every call to send an SMS code goes straight to the server, even if one was requested for the same number a second earlier. Quick repeat taps, or reopening the screen, can therefore trigger several messages and leave the user unsure which code is valid.

Please make a number wait 60 seconds between code requests on this screen, including after it is reopened. A refused request should tell the user in Chinese how many seconds remain. Other numbers must not be held up, and neither a failed send nor a successful password change should leave the user waiting.

Today sendCode begins building its parameters at once: it puts the mobile and type "4" and goes on to the request. Nothing in front of that asks whether a code for the same mobile has just been requested. The presenter keeps no memory of earlier sends, so two calls a second apart are two independent requests, and each can produce its own message.

The view may well run a countdown on its button, but it can only start one from what the presenter reports, and the class comment says sendCodeSucceed is called on success. That leaves the time between the tap and the answer uncovered. A countdown held by a screen probably also ends with that screen. The presenter is where every send passes, so the rule belongs there, whatever the button does.

I want to remember, per mobile, when a code was last requested, and refuse a new request for that mobile until 60 seconds have passed. A single remembered number would be smaller, but then sending to A, then B, then A again would slip through, because B would overwrite A. A map keyed by mobile keeps the numbers independent, and a user who mistyped a number can correct it and request a code straight away.

The map has to be static. With an instance field, a reopened screen would presumably get a new presenter with an empty memory, and the wait would vanish exactly where it is wanted. The cost is a handful of short entries per process, and an expired one is dropped the next time its number is looked up. I expect both sendCode and the callbacks to run on the main thread, as they show toasts, so a plain HashMap is enough.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. If the user or the network changes the phone's time, a wall-clock difference could extend the wait by hours or cancel it. The elapsed clock only moves forward and keeps counting during sleep. It restarts on reboot, but the map is gone by then too.

The time is recorded when the request leaves, not when it succeeds. This closes the gap during which a second tap arrives before the first answer. It also means the presenter's wait ends no later than a 60-second countdown that the view starts on success, so the two should not contradict each other. If the view uses a shorter countdown, its button would come back early and the user would get the waiting message. That still has to be checked, as does whether the activity changes its button before it calls sendCode, since a refused call does not report to the view.

Recording early makes the error path matter. The present onError only shows "网络错误", which is enough while there is no state. With the wait in place, a send that failed for lack of network would block the retry for up to a minute, so onError has to forget the number. One narrow case remains: if a request fails only after its own 60 seconds are over and a newer one for the same number is already running, the late failure lifts the newer wait. The result is no worse than today's behaviour, and I accept it rather than track each request.

A successful password change needs the same care because the memory outlives the screen. The code has probably been spent at that point, and someone who notices a typo and comes back at once would need a new one. So the success callback of getMineData forgets the mobile first, before it touches the cached user. Both methods now use phone inside an anonymous callback, so I declare the parameter final, which works at any Java language level and leaves the signature unchanged for callers.

Take a first request for a number when the elapsed clock reads 100000 ms. A second call at 112400 sends another request today. With the wait, 47600 ms remain, which rounds up to 48, so the user sees "请48秒后再获取验证码" and nothing is sent. At 159999 one millisecond remains and the message says 1 second. At 160000 the remainder is 0 and the request goes out. Rounding up is deliberate: rounding down would turn the last second into 0, which the caller reads as permission to send.

What callers notice is limited to that refusal. The first request for a number has the same parameters as before, and the fixed error text stays. A refused call does not reach sendCodeSucceed, which is right, because no new code was sent and a view that starts a countdown there should not start it again. The class comment describes what sendCode does, so it should mention the wait and the two events that end it.

A test should pin down the boundary, with a call just before 60 seconds refused and one at exactly 60 seconds allowed. It should also show that a second number is not held up by the first, that a new presenter instance still refuses a recent number, that a failed send can be retried immediately, and that a successful password change clears the wait. Since the map is shared across instances, such tests need distinct mobiles for each case or they will influence one another.

@@ -4,10 +4,13 @@
  * sendCodeSucceed and toasts the server info. getMineData posts mobile, SMS code, new pay password
  * and token to the pay-password endpoint; on success it flags the cached user's pay_pwd as "1",
  * saves the user, calls refreshData and toasts the server info.
+ * A mobile has to wait 60 seconds between two code requests, even if the screen is reopened; until
+ * then sendCode only toasts the seconds left. A failed send or a saved pay password ends the wait.
  */
 package com.dorromex.lapu.ui.main.Mine.paypwd.set_new_pwd;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dravidex.base_dependies_resources.ToastUtil;
 import com.dorromex.lapu.net.JsonCallback;
@@ -20,7 +23,17 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetNewPwdPresenter implements SetPwdPwdContract.Presenter {
+    // How long a mobile has to wait before another code can be requested for it.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the latest code request per mobile, on the elapsedRealtime clock. Static, so that
+    // reopening the screen does not reset the wait. Only used on the main thread.
+    private static final Map<String, Long> codeRequestTimes = new HashMap<>();
+
     SetPwdPwdContract.View mView;
     Context context;
 
@@ -30,7 +43,7 @@
     }
 
     @Override
-    public void getMineData(String phone, String code, String editContent) {
+    public void getMineData(final String phone, String code, String editContent) {
 
         //编辑支付密码
         HttpParams httpParams = new HttpParams();
@@ -44,6 +57,9 @@
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
                 super.onSuccess(response);
+                // The code is used up, so another change may request a new one at once.
+                codeRequestTimes.remove(phone);
+
                 LoginBean user = AccountUtils.getUser();
 
                 // Cache first, then refreshData, which SetNewPwdPsdActivity implements by
@@ -73,8 +89,33 @@
 
     }
 
+    /**
+     * Whole seconds until another code may be requested for this mobile, rounded up so that a
+     * running wait never reads as 0. Returns 0 when a request may go out now.
+     */
+    private static long secondsUntilResend(String phone) {
+        Long requestedAt = codeRequestTimes.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeRequestTimes.remove(phone);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     @Override
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
+        long wait = secondsUntilResend(phone);
+        if (wait > 0) {
+            ToastUtil.showToast("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before the answer arrives, so that a second tap in between is refused too.
+        codeRequestTimes.put(phone, SystemClock.elapsedRealtime());
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", phone);
         httpParams.put("type", "4");
@@ -94,6 +135,8 @@
             @Override
             public void onError(Response<LazyResponse<Void>> response) {
                 super.onError(response);
+                // A failed send must not make the user wait before trying again.
+                codeRequestTimes.remove(phone);
                 // Code-send errors use a fixed message, not body().info.
                 ToastUtil.showToast("网络错误");
             }
